The dashboard mode tile shows the wrong thing when its loading, out-of-order and checked states overlap. When loading ends, the circle is highlighted even on an unchecked tile, and checking a tile during loading highlights the circle too early. Clearing or setting out of order during loading drops the progress indicator for good, which can leave neither number nor progress, and starting to load on an out-of-order tile shows progress alongside the out-of-order image. The tile should look right whatever order these calls arrive in: circle highlighted only when checked and not loading, progress shown only when loading and not out of order.

The tile has three independent inputs: whether it is checked, whether it is loading and whether it is out of order. Only the first is remembered, in the checked field. setLoading and setOutOfOrder act directly on the child views and then forget what they were told, so each call paints the tile as if the other states did not exist. Whichever call comes last wins, and the result is not always a combination that makes sense.

The clearest case is the end of loading. The else branch of setLoading calls circleView.setSelected(true) without looking at checked. Take a tile that is unchecked and receives setLoading(true) and then setLoading(false). Under the present lines the circle ends up selected while numberView and textView still carry the false that refreshSelection gave them. The tile then looks half active, and nothing corrects it until checked really changes, because setChecked returns early when the value is the same.

The reverse happens during loading. setLoading(true) deselects the circle, which is evidently meant to hold until loading ends. But if setChecked(true) arrives on an unchecked tile in the meantime, refreshSelection sets the circle's selected state from isChecked() alone, so the circle lights up behind the progress view. The deselection that setLoading asked for is silently undone.

setOutOfOrder has the same weakness with visibility. Both of its branches set switchProgress to GONE. Suppose setLoading(true) is followed by setOutOfOrder(false), which is a natural pair when a caller pushes every property of a mode one after the other. The first call hides the number and shows the progress view; the second hides the progress view. The tile now shows neither, and it stays that way until setLoading(false) brings the number back.

The opposite order is wrong in another way. With setOutOfOrder(true) and then setLoading(true), the image is visible and setLoading makes the progress view visible as well, although setOutOfOrder itself clearly intends the progress view to be hidden whenever the image is up. The two methods disagree about which of them has priority, and the answer depends on who spoke last.

The cause in all of these is the missing memory, so I keep the loading and out-of-order flags as fields next to checked and derive the shared children from them. The circle is selected when the tile is checked and not loading. The progress view is visible when the tile is loading and not out of order. Both rules sit in small private methods, refreshCircle and refreshProgress, so that every setter reaches the same answer instead of repeating its own version.

I considered simply replacing the hard true in setLoading with isChecked(). That would mend the end of loading, but not setChecked during loading, nor either of the out-of-order cases. Removing the line that hides the progress view when out of order is cleared would fix the blank tile for one order of calls, yet a tile that goes out of order during loading and then recovers would still have lost its progress view. Without the flags, each setter would have to guess the other's state from child visibility, which is fragile.

A single method that repaints every child was also tempting, but it would make setOutOfOrder write the number's visibility and setLoading write the image's, which neither does today. I would rather leave each of those with the setter that already owns it: setLoading alone decides whether the number is visible, and setOutOfOrder alone decides about the image. Only the two children that really depend on more than one state go through a shared rule. That also means whatever initial visibility the layout gives a child is not touched by a setter that had no say in it before.

Running the first example through the new lines, setLoading(true) on an unchecked tile stores the flag, hides the number, shows the progress view and leaves the circle unselected. setLoading(false) then shows the number, hides the progress view, and refreshCircle computes false because isChecked() is false. The circle, number and text now agree. If the tile had been checked, the same call would compute true, which is exactly what it gets today.

For the second example, setLoading(true) followed by setOutOfOrder(false) leaves the loading flag at true and the out-of-order flag at false, so refreshProgress keeps the progress view VISIBLE and the number stays hidden behind it. With setOutOfOrder(true) instead, the image appears and the progress view goes away, as it does now; but when setOutOfOrder(false) follows, the progress view comes back, because the tile is still loading.

Some combinations deliberately stay as they are. An out-of-order tile that is not loading keeps whatever visibility its number has, since setOutOfOrder does not touch numberView. A tile that is both loading and out of order shows the image with number and progress hidden, which is the same as today when the calls come in the order loading, then out of order. The number and text still follow checked at once, even during loading; only the circle waits, and I note that at the assignment in setChecked.

One consequence needs a check among callers. Code that used setOutOfOrder(false) as a way of stopping the progress view, without ever calling setLoading(false), would now keep seeing progress. Under the present lines such code would be left with a hidden number, so it is probably not something anyone relies on, but it is worth confirming. Likewise, any screen that counted on the end of loading to light the circle of an unchecked tile would now have to call setChecked(true), which is the proper way to say it.

The fields need no initial value: both default to false, so a fresh tile is neither loading nor out of order, and the circle follows checked alone until setLoading(true) is called. Repeating a call with the same value is harmless, because the rules are computed from the flags rather than toggled. I do not add an early return like the one in setChecked, since the first call with false may still have to hide something the layout shows. The class comment says the two setters only switch visible children, which is not even true of the circle today, so it should state the combined rules instead.

A test should pin the combinations rather than the single calls. An unchecked tile must have an unselected circle after loading ends, and a checked one a selected circle. setChecked(true) during loading must leave the circle unselected until setLoading(false), while the number and text become selected immediately. Finally, loading and out of order should be set in both orders and give the same child visibilities, and clearing out of order during loading must bring the progress view back.

@@ -3,7 +3,9 @@
  * circle, a progress indicator and an out-of-order image. The checked flag sets the selected state
  * of the circle, number and text, and adds state_checked to this view's own drawable state. Touch
  * releases and centre or enter key releases are routed to performClick, which does not change
- * checked itself. setLoading and setOutOfOrder only switch which children are visible.
+ * checked itself. setLoading, setOutOfOrder and setChecked may overlap and come in any order: the
+ * number is hidden while loading, the progress indicator shows only while loading and not out of
+ * order, and the circle is selected only while checked and not loading.
  */
 package pt.edp.redy.ui.views;
 
@@ -40,6 +42,18 @@
      */
     private boolean checked;
 
+    /**
+     * Last value given to setLoading. It outlives calls to setChecked and setOutOfOrder, so those
+     * cannot end the loading look early.
+     */
+    private boolean loading;
+
+    /**
+     * Last value given to setOutOfOrder. While true, the progress indicator stays hidden even if
+     * the view is loading.
+     */
+    private boolean outOfOrder;
+
     public DashboardModeView(Context context)
     {
         super(context);
@@ -97,7 +111,7 @@
     private void refreshSelection()
     {
         // The out-of-order image is refreshed below but never set selected.
-        circleView.setSelected(isChecked());
+        refreshCircle();
         numberView.setSelected(isChecked());
         textView.setSelected(isChecked());
         circleView.refreshDrawableState();
@@ -106,6 +120,27 @@
         outOfOrderView.refreshDrawableState();
     }
 
+    /**
+     * The circle stands for an active mode, so it is selected only when the view is checked and
+     * no change is in progress.
+     */
+    private void refreshCircle()
+    {
+        circleView.setSelected(isChecked() && !loading);
+    }
+
+    /**
+     * The out-of-order image takes precedence over the progress indicator, whichever of the two
+     * states was set first.
+     */
+    private void refreshProgress()
+    {
+        if (loading && !outOfOrder)
+            switchProgress.setVisibility(VISIBLE);
+        else
+            switchProgress.setVisibility(GONE);
+    }
+
     @Override
     public void toggle()
     {
@@ -126,6 +161,8 @@
         if (this.checked == checked)
             return;
 
+        // While loading, the number and text follow the new value at once, but the circle stays
+        // unselected until setLoading(false).
         this.checked = checked;
         refreshSelection();
         refreshDrawableState();
@@ -168,34 +205,30 @@
 
     public void setLoading(boolean loading)
     {
-        // Finishing loading always reselects the circle, whatever the checked flag is.
+        this.loading = loading;
+
+        // The number depends on loading alone; the circle and the progress view also depend on
+        // the checked and out-of-order flags.
         if (loading)
-        {
             numberView.setVisibility(GONE);
-            circleView.setSelected(false);
-            switchProgress.setVisibility(VISIBLE);
-        }
         else
-        {
-            switchProgress.setVisibility(GONE);
             numberView.setVisibility(VISIBLE);
-            circleView.setSelected(true);
-        }
+
+        refreshProgress();
+        refreshCircle();
     }
 
     public void setOutOfOrder(boolean outOfOrder)
     {
-        // Both branches hide the progress view; only the image visibility differs.
+        this.outOfOrder = outOfOrder;
+
         if (outOfOrder)
-        {
             outOfOrderView.setVisibility(VISIBLE);
-            switchProgress.setVisibility(GONE);
-        }
         else
-        {
             outOfOrderView.setVisibility(GONE);
-            switchProgress.setVisibility(GONE);
-        }
+
+        // Brings the progress view back if the view is still loading once it is in order again.
+        refreshProgress();
     }
 
     public void setName(String name)
